On the values view of an ArrayMap, removeAll and retainAll consult the argument while entries are already being dropped. If the argument's contains throws partway, as List.of does for null, the call fails with some entries gone. If the argument reflects the same map, earlier removals change the answers for later values, so the result depends on entry order.

Each value should be judged against the map and argument as they stand when the call starts. A call that fails during that check must leave the map untouched. Return values and ordinary results stay as they are.

Both removeAll and retainAll walk the map by index, ask the argument whether it contains the value at that index, and call removeAt straight away when the answer says the entry has to go. The index steps back and the bound shrinks, so the walk itself visits every value once and the arithmetic is sound. The trouble is that the question and the removal are interleaved: from the second value onward, the argument may be asked about a map that the same call has already altered.

The first consequence shows up when contains throws. Take a map whose values are "x" at index 0 and null at index 1, and call removeAll with List.of("x"). Today "x" matches and is removed, the null value slides to index 0, and contains(null) on the immutable list throws NullPointerException. The caller gets an exception and a map that holds only the null entry. A sorted set whose comparator rejects a value's type fails in the same half-finished way. If the questions all come first, the same NullPointerException still reaches the caller, but both entries are still in place.

The second consequence needs an argument that is backed by the same map, such as its key set, which is probably live here as the value view is; that still has to be checked. Suppose a maps to b at index 0 and b maps to a at index 1, and removeAll is given the live keys. Value b is found, so the first entry goes and takes key a with it. Value a is then no longer among the keys, so the second entry survives. Judged at the start, both values are keys and both entries should go. With the new order of work both are marked before either is removed, and the map ends up empty.

For retainAll the index order alone can decide the result. With a mapping to b and b mapping to c, only the value b is a key, so a to b should remain. If b to c sits at index 0, the present loop drops it first, key b disappears, and then a to b is dropped as well. If the two entries sit the other way round, a to b is kept. Splitting the decision from the removal gives the same answer for either layout.

I considered copying the argument into a HashSet before the loop. That would isolate it from the map, but it would also replace the argument's own notion of membership: a TreeSet with a case-insensitive comparator would start giving different answers. Keeping collection.contains as the only test avoids that. What I need to remember is only one yes or no per index, so a BitSet is enough and no values are copied.

The two methods differ only in whether a present or an absent value is dropped, so one private helper, removeMatching, can take that as a boolean and serve both. It asks about every value in ascending index order, as now, and only then removes. Removal has to run from the last index down: removeAt shifts later entries, so going upward would make the remaining marks point at the wrong slots, while going downward leaves every lower mark valid. Survivors keep their relative order either way.

The return value stays true exactly when at least one entry is removed, which is the same as the bit set not being empty. On an empty map neither loop runs, so contains is never called and the result is false, as today. The cost is a small bit set per call and a second pass over the indexes. The class comment should also mention the two-step behaviour, since callers can now rely on it.

Tests should pin the throwing case for both methods, checking that the exception still arrives and that the size and values are unchanged. They should also cover a live argument in both entry orders, adjacent matches such as values x, x, y with x removed, and a call that matches nothing and returns false. The guarantee covers failures while contains is being asked; I am not trying to undo anything should removeAt itself fail.

@@ -2,11 +2,13 @@
  * Exposes the values of an ArrayMap as a live Collection. Reads, iteration and removals go
  * straight to the backing map by value index, while add and addAll always throw
  * UnsupportedOperationException. Only toArray copies anything, so removals through this view
- * change the map itself.
+ * change the map itself. removeAll and retainAll settle which entries go before taking any out,
+ * so a failing argument leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,42 +75,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        BaseArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                // Removal shifts later entries down, so the index steps back to recheck the same
-                // slot and the bound shrinks to match the new count.
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Drops every entry for which collection.contains(value) equals z.
+    private boolean removeMatching(Collection collection, boolean z) {
         BaseArrayMap arrayMap = this.map;
         int i = arrayMap.count;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                // Same in-place compaction as removeAll with the test inverted: values missing
-                // from the argument are dropped.
+        BitSet matches = new BitSet(i);
+        // The argument may throw or be backed by this same map, so it is asked about every value
+        // before anything is removed.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(arrayMap.valueAt(i2)) == z) {
+                matches.set(i2);
+            }
+        }
+        // Removal shifts later entries down, so going from the end keeps lower indexes valid.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (matches.get(i2)) {
                 arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
             }
-            i2++;
         }
-        return z;
+        return !matches.isEmpty();
     }
 
     @Override
